The completion and review-prompt tests only cover the happy path. Nothing checks that a harvest that still leaves a kind unmade keeps the completion away, or that cooking the last kind without harvesting it starts nothing early. The review prompt is followed for only one "not now" before being declined for good. When a prompt fails to appear, the test dies with a bare NullPointerException rather than saying which launch lacked it. I want these cases covered and clearer failure messages, so that regressions in the book or prompt logic show up as clear failures.

The first test fills the recipe book by hand for kinds 1 to 19. It then plants foods that burn into kind 0, sleeps past the cooking time, runs frames, clears recorded sounds and taps the harvest point. After that it waits for SceneComp and checks the sound, the frame visibility and the saved "sweets_isComp" flag. It also checks that a relaunch does not start the completion again. That covers the positive path well, but it only proves that the completion can happen. It does not prove that the completion waits for the right moment.

Two negative cases are missing. The first is the moment between cooking and harvesting. The comment before clearPlayed says the check should see only what the harvest plays, so the harvest is meant to be the trigger. Still, nothing asserts that the scene is still the field, or that the flag is still unset, once cooking is done. If the completion check moved to the moment the dish finishes, this test would pass anyway, because until(SceneComp.class) just waits. I will assert, right after the cooking frames, that scene() is a SceneGame and that the preference is still false.

The second case is a harvest that leaves the book short. Here I mark kinds 1 to 18 instead of 1 to 19, so after kind 0 is harvested, kind 19 is still unmade. The loop bound changes from kind < 20 to kind < 19. With the old bound, every kind from 1 to 19 is set, and the harvest of kind 0 completes the book. With the new bound, index 19 keeps whatever fresh player data holds. Since the first test needs all nineteen assignments to reach completion, that value is probably zero. After the harvest and thirty frames, the new test expects the field to still be showing, the completion sound to be unplayed and the saved flag to be false.

That negative test is only worth something if the harvest really happened, because a tap that missed would also leave everything quiet. So I also assert that the count for kind 0 is above zero afterwards. The completion logic probably reads exactly those counts to decide whether the book is full, so this is a reasonable witness that the harvest went through.

Both book tests share the same cooking-and-harvest sequence. Copying the plant, sleep, frames, clearPlayed and tap lines into a second test would leave two copies of the one-second cooking wait to keep in step. I split the sequence into two private helpers, cook and harvest, rather than one. The first test needs its new assertions between the two halves, and a single helper would hide exactly that gap. The comments move with the code. The one about burning foods now says the harvest yields kind 0, not that kind 0 is the last one missing, because that is no longer true in the second test. The sound-clearing comment now talks about the checks after the harvest in general.

Now the review prompt. The helper prompt() returns null when no showing dialog exists. The tests then pass that result straight into press, which calls getButton on it. If the third launch ever stopped showing the prompt, the failure would be a NullPointerException inside press, with no hint about which boot was wrong. I add a small helper that calls prompt(), asserts the result is not null with a message naming the boot number, and returns it. The third and fourth launches in the existing review test use it, and so does the positive-button press in the rate test. The checks that expect null on the first two launches stay as they are, since null is the wanted answer there.

The existing review test checks that one negative answer lets the prompt return on the next launch. After that it declines with the neutral button for good. Nothing shows that the negative answer keeps working over several launches. A player who says "not now" twice should still see the prompt a third time. A bug that quietly counted negative answers and gave up would go unnoticed today. The new test answers negatively on the third launch and then on three more relaunches. Each time it requires a fresh dialog, not the same instance, which is the same assertNotSame idea the existing test uses.

At the end of that loop there have been one launch and five relaunches. The rate test already establishes that the first launch plus three relaunches gives _boot_cnt of 4, so the same counting gives 6 here. I assert that, and I assert that _can_ask is still true. The rate test pins _can_ask to false after the positive button. The existing comment says the negative button lets the prompt come back. So true is the state I expect the negative path to leave, though that is an inference from those two facts rather than something either test shows directly.

I considered driving the extra launches with a plain sequence of relaunch calls, as the existing tests do. A loop from boot 4 to boot 6 keeps the boot number in hand for the failure message and keeps the previous dialog for the identity check without three near-identical blocks. The number of launches stays small, because each relaunch runs the whole boot path under Robolectric.

No test loses a check. The first test gains two assertions before the harvest and otherwise keeps its flow: until SceneComp, one frame, then the sound, frame and flag checks, then the relaunch guard. The rate test only swaps prompt() for the checked variant, so its intent stays the same while a missing prompt gets a clear message. The new helper uses assertNotNull, which needs one more static import next to the other JUnit assertions.

Some edge cases need care. The negative book test must not sleep less than the cooking time, so the sleep lives inside cook and both tests share it. In the prompt loop, press runs one frame after the click. The next relaunch therefore starts from a settled state, just as in the existing test. The fresh-dialog check relies on ShadowAlertDialog returning the latest dialog, which prompt() already assumes.

With all of this in place, a regression now shows up by name. A completion that fires on an incomplete book fails the new book test. A completion that fires on cooking alone fails the first test's new field check. A prompt that stops after the second "not now" fails with a message naming the boot where it went missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +39,11 @@
 		for (int kind = 1; kind < 20; kind++) {
 			_PlayerData.instance()._totalCnt[kind] = 1;
 		}
-		// Foods that match no recipe burn: kind 0 is the last one missing.
-		plant(1, 1, 2);
-		// Waits out the one-second cooking time in real time before running frames.
-		Thread.sleep(1100);
-		frames(200);
-		// Clears earlier sounds, so the check below sees only what the harvest plays.
-		shadowOf(soundPool()).clearPlayed();
-		tap(600, 240);
+		// Kind 0 is the last one missing; cooking it alone must not start the completion yet.
+		cook();
+		assertTrue(scene() instanceof SceneGame);
+		assertFalse(game.getPreferences(0).getBoolean("sweets_isComp", false));
+		harvest();
 		until(SceneComp.class);
 		frames(1);
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.dictionary_complete));
@@ -63,6 +61,40 @@
 		assertTrue(scene() instanceof SceneGame);
 	}
 
+	@Test
+	public void harvestingWithAKindStillMissingLeavesTheBookOpen() throws Exception {
+		launchToField();
+		tap(320, 560);
+		// Marks kinds 1 to 18 as made, so kind 19 is still missing after kind 0 is harvested.
+		for (int kind = 1; kind < 19; kind++) {
+			_PlayerData.instance()._totalCnt[kind] = 1;
+		}
+		cook();
+		harvest();
+		frames(30);
+		// The harvest went through, yet the book is not full: no completion of any kind.
+		assertTrue(_PlayerData.instance()._totalCnt[0] > 0);
+		assertTrue(scene() instanceof SceneGame);
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.dictionary_complete));
+		assertFalse(game.getPreferences(0).getBoolean("sweets_isComp", false));
+	}
+
+	/** Plants foods that burn into kind 0 and waits until the dish is ready to harvest. */
+	private void cook() throws InterruptedException {
+		// Foods that match no recipe burn: the harvest yields kind 0.
+		plant(1, 1, 2);
+		// Waits out the one-second cooking time in real time before running frames.
+		Thread.sleep(1100);
+		frames(200);
+	}
+
+	/** Harvests the cooked dish. */
+	private void harvest() {
+		// Clears earlier sounds, so the checks after this see only what the harvest plays.
+		shadowOf(soundPool()).clearPlayed();
+		tap(600, 240);
+	}
+
 	private AlertDialog prompt() {
 		frames(1);
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,6 +106,13 @@
 		frames(1);
 	}
 
+	/** The prompt that must be showing on the given boot, failing with that boot if it is not. */
+	private AlertDialog expectPrompt(int boot) {
+		final AlertDialog dialog = prompt();
+		assertNotNull("no review prompt on boot " + boot, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void reviewPromptFromTheThirdLaunchUntilDeclinedForGood() {
 		launch();
@@ -81,11 +120,11 @@
 		relaunch();
 		assertEquals(null, prompt());
 		relaunch();
-		final AlertDialog third = prompt();
+		final AlertDialog third = expectPrompt(3);
 		// Declining with the negative button still lets the prompt come back on the next launch.
 		press(third, AlertDialog.BUTTON_NEGATIVE);
 		relaunch();
-		final AlertDialog fourth = prompt();
+		final AlertDialog fourth = expectPrompt(4);
 		assertNotSame(third, fourth);
 		// Declined on the splash: the field's own load must not bring the prompt back.
 		press(fourth, AlertDialog.BUTTON_NEUTRAL);
@@ -97,11 +136,31 @@
 	}
 
 	@Test
+	public void reviewPromptKeepsComingBackWhileOnlyPutOff() {
+		launch();
+		relaunch();
+		relaunch();
+		AlertDialog previous = expectPrompt(3);
+		press(previous, AlertDialog.BUTTON_NEGATIVE);
+		// Each later launch shows a new prompt for as long as the player only says not now.
+		for (int boot = 4; boot <= 6; boot++) {
+			relaunch();
+			final AlertDialog next = expectPrompt(boot);
+			assertNotSame(previous, next);
+			press(next, AlertDialog.BUTTON_NEGATIVE);
+			previous = next;
+		}
+		// The first launch plus five relaunches make six boots, and the prompt may still ask.
+		assertEquals(6, _PlayerData.instance()._boot_cnt);
+		assertTrue(_PlayerData.instance()._can_ask);
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndStopsThePrompt() {
 		launch();
 		relaunch();
 		relaunch();
-		press(prompt(), AlertDialog.BUTTON_POSITIVE);
+		press(expectPrompt(3), AlertDialog.BUTTON_POSITIVE);
 		final Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(_DEFINE.GAMEURL, intent.getDataString());
